When a Unity interstitial fails to show because of an internal error or a timeout, or when the failure arrives without an error, message or placement, the agent reports nothing, so mediation is left waiting for an outcome. Every failed show of our placement should be reported, with some readable reason even if the SDK gives none. The exception is a timeout after the ad has started, which should stay silent because completion is still expected. Each show should also end only once: after a reported failure or a close, late start, click, completion or failure events must not reach mediation.

The show failure handler drops far more than it should. Its first condition returns when the error is null or the message is null, and the `when` below it has an empty branch for INTERNAL_ERROR and TIMEOUT. Any remaining error except NO_CONNECTION is also dropped if its message contains "Show Invocation Timeout". In all these cases the SDK has said that the show failed and `onAdFailedToShow` is never called.

That matters because the other way for a show to end is `onUnityAdsShowComplete`, which calls `onAdClosed`. If the SDK reports a failure and sends no completion, mediation hears neither. Whatever waits on the agent, probably the step that resumes the app or moves on to another ad, then has nothing to react to. An interstitial that fails with an internal error is exactly when that signal is needed.

Two concrete inputs make it plain. With our placement, INTERNAL_ERROR and the message "player crashed", the present lines enter the empty branch and nothing happens; the new ones call `onAdFailedToShow` with an `Exception` carrying "player crashed". With INTERNAL_ERROR and a null message, the present lines return at the first condition, while the new ones report an `Exception` whose text is "INTERNAL_ERROR", taken from the enum name. If both error and message are null, the text is "Unknown show error".

Simply filling in the empty branch is not enough, because the silence around timeouts looks deliberate. A timeout can plausibly arrive while the ad is still on its way or already up. If I report every timeout blindly, an ad that is on screen gets declared failed and then closed by its completion. So the question is whether the ad has started, and the agent has to remember that. `onUnityAdsShowStart` is the natural place to learn it.

Hence two private flags. `showInProgress` is set just before `UnityAds.show` and cleared when a failure is reported or a completion arrives. `showStarted` is cleared at the same point before the show and set on start. Both are assigned ahead of the SDK call, so a failure delivered from inside `show` itself still finds the show in progress and is reported.

For a timeout, the rule becomes: before start it is a failure, after start it is ignored as it is today, and the completion closes the ad. I keep the two existing signs of a timeout, the TIMEOUT error and the "Show Invocation Timeout" text, in one small helper. NO_CONNECTION never counts as a timeout there, whatever its message says, because the present branch for it reports without looking at the text. Non-timeout errors after start are reported as failures, which for NO_CONNECTION and the other errors that were already reported is what happens now.

Reporting early timeouts creates a new risk: the ad may still appear afterwards. Take TIMEOUT before start, followed by a start and a COMPLETED completion. Today that yields shown, completed and closed, with the timeout swallowed. With reporting alone it would yield failed, shown, completed and closed, which contradicts itself. With the flag it yields failed and nothing more. The price is that a very late ad goes uncounted, including its clicks, but a single outcome per show seems the safer contract once mediation may have moved on.

The same guard covers duplicates. A second failure, a failure after a completion, or a second completion finds `showInProgress` false and returns. I clear the flag before calling `onAdFailedToShow` or `onAdClosed`, not after, so that if the callback leads straight into another show of this agent, the fresh state set in `showAd` is not wiped on the way back out.

I considered delaying the timeout report to give the ad more time to start. That needs a timer, a delay I would have to guess, and cancellation in every other callback, all to second-guess a limit the SDK has already applied. I also considered a separate listener object for each show, which would tell apart events from two shows of the same agent. That is stricter, but the class itself is the listener, and moving everything out is a larger reshaping than this problem calls for. Events from an earlier show that arrive during a later one therefore remain indistinguishable, as they are now.

The placement check stays for failures that name a different placement. A null placement is another matter: this listener is handed over only with its own placement in `UnityAds.show`, so a failure without a name can still be attributed to the show in progress and should not vanish. The throwable types keep their split: NO_CONNECTION is reported as an `Error`, everything else as an `Exception`. Mediation may treat the two differently, which I would still have to check, so the newly reported failures join the existing general branch.

The flags are plain fields with no locking. That rests on the SDK delivering show callbacks on the main thread, which is probably so but worth confirming, particularly for timeouts. On the calling side nothing changes: the adapter builds this agent from a placement in `initInterstitial`, and the constructor keeps its shape. The comment at the top and the one in the failure handler need to describe the new rules.

Tests should drive the listener methods after `showAd` and record the mediation callbacks. The cases to pin down are INTERNAL_ERROR with and without a message, a null error, a null placement, a foreign placement that stays silent, TIMEOUT before start giving one failure, and TIMEOUT after start giving nothing until completion closes the ad. One more should send start, click and completion after a reported failure and expect silence, and then show again to confirm that the new show reports normally.

@@ -3,7 +3,8 @@
  * the main thread under a fresh random object ID, which is stored as creativeIdentifier and passed
  * again to show so both calls refer to the same ad. Load errors and show failures are translated
  * into mediation failure callbacks. The show listener turns start, click and completion into
- * shown, clicked, completed and closed events.
+ * shown, clicked, completed and closed events. Each show ends only once, either failed or closed,
+ * and whatever the SDK sends after that end is dropped.
  */
 package com.velvovik.adapters.unity
 
@@ -18,6 +19,12 @@
 
 internal class UInterstitialAgent(placementId: String) :
     MediationAgent(placementId), IUnityAdsLoadListener, IUnityAdsShowListener {
+
+    // True from the call to show until its failure or completion has been handled.
+    private var showInProgress = false
+
+    // True once the SDK has reported the start of the current show.
+    private var showStarted = false
 
     override fun requestAd() {
         requestMainThread()
@@ -61,6 +68,9 @@
         }
         val showOptions = UnityAdsShowOptions()
         showOptions.objectId = creativeIdentifier
+        // Set before the call, since the SDK may report a failure before show returns.
+        showStarted = false
+        showInProgress = true
         UnityAds.show(activity, placementId, showOptions, this)
     }
 
@@ -69,24 +79,43 @@
         error: UnityAds.UnityAdsShowError?,
         message: String?
     ) {
-        // Failures for another placement, or without an error or message, raise no callback here.
-        if (placementId != this.placementId || error == null || message == null) return
-        when (error) {
-            UnityAds.UnityAdsShowError.INTERNAL_ERROR,
-            UnityAds.UnityAdsShowError.TIMEOUT -> {
-            }
-            UnityAds.UnityAdsShowError.NO_CONNECTION -> onAdFailedToShow(Error(message))
-            else -> if (message.indexOf("Show Invocation Timeout") < 0) {
-                onAdFailedToShow(Exception(message))
-            }
+        // A failure that names another placement is not about this ad, and one that comes after
+        // the show has ended has nothing left to report.
+        if (placementId != null && placementId != this.placementId) return
+        if (!showInProgress) return
+        // A timeout only says that the ad did not start in time. Once the ad has started, its
+        // completion is still expected and closes it.
+        if (showStarted && isShowTimeout(error, message)) return
+
+        showInProgress = false
+        // The SDK may leave out the message, so fall back to the name of the error.
+        val reason = message ?: error?.name ?: "Unknown show error"
+        if (error == UnityAds.UnityAdsShowError.NO_CONNECTION) {
+            onAdFailedToShow(Error(reason))
+        } else {
+            onAdFailedToShow(Exception(reason))
         }
     }
 
+    // Some timeouts come under another error and can only be told by their message.
+    private fun isShowTimeout(
+        error: UnityAds.UnityAdsShowError?,
+        message: String?
+    ): Boolean = when (error) {
+        UnityAds.UnityAdsShowError.TIMEOUT -> true
+        UnityAds.UnityAdsShowError.NO_CONNECTION -> false
+        else -> message != null && message.indexOf("Show Invocation Timeout") >= 0
+    }
+
     override fun onUnityAdsShowStart(placementId: String?) {
+        // An ad that starts after its failure was reported stays failed for mediation.
+        if (!showInProgress) return
+        showStarted = true
         onAdShown()
     }
 
     override fun onUnityAdsShowClick(placementId: String?) {
+        if (!showInProgress) return
         onAdClicked()
     }
 
@@ -94,6 +123,9 @@
         placementId: String?,
         state: UnityAds.UnityAdsShowCompletionState?
     ) {
+        // A show that has already failed or closed must not be completed or closed again.
+        if (!showInProgress) return
+        showInProgress = false
         // Closed always follows, and completed comes first only for a COMPLETED state, so a
         // skipped ad is closed without completing.
         if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
